The seat management panel only reflects its state at the moment show() is called. If a seat's mute or camera status changes while the panel is open, it keeps showing the old labels and icons until someone closes and reopens it. The next tap then sends a toggle based on the new value while the entry still shows the old one.

A seat with no holder (a null user id) crashes the panel on show, even though the panel already has an empty-seat mode. The "is this my seat / manager or self view" rules are also written out several times and have to be kept in step by hand.

The panel should update as soon as its state changes while it is visible. An empty seat should open cleanly. Behaviour should otherwise stay exactly as it is today.

Today all view state is derived in updateView, and the only caller of updateView is show(). Every setter just stores a field. The anchor screen creates the dialog, feeds it the user id, nickname, anchor flag, deposit flag, muted, selfMuted, room id and cameraOff from the seat status, then calls show(). If the seat status later changes and those setters are called again on the open dialog, nothing on screen moves. The doc comment above updateView says this outright: setter changes made while the dialog is visible appear only on the next show().

That is awkward for a panel whose whole purpose is toggling mute and camera on a live seat. Suppose the user muted state flips while the panel is up. The panel still says "mute", but muted is now true, so a click sends onMuteToggled with false. The user asked to mute and the seat gets unmuted. The onClick comment promises that the flipped value matches the state the entry displays, and that promise holds only if the display is fresh.

The second weakness is in the same method. Its very first statement is a condition that calls userId.equals(...) on the cached user id. With a null userId that throws before anything else runs. Yet further down, the Flow block explicitly handles StringUtil.isEmptyOrNull(userId) by making the mute entry invisible and referencing no ids. The mute click also has a toast path for a missing userId. So an empty seat is an intended input, and only an empty string reaches that handling today. A null never gets past the step-down check.

The third issue is structural, and it is what makes a live refresh risky to bolt on. The "is this the cached user's own seat" test is spelled out four times in updateView and once more in onClick. The step-down, camera and manager-vs-self rules are each inline boolean expressions that mix && and ||. One expression even needs a comment to explain operator precedence. onClick then re-derives the manager-vs-self choice as an if/else-if chain that has to agree with updateView by hand. If I start calling updateView from several setters, I want those rules in one place.

My plan is to give each rule a small private predicate and build updateView from them. isOwnSeat is userId != null && userId.equals(cached id). I deliberately keep plain equals rather than isEmptyOrNull, so that an empty string behaves exactly as before; only null changes, from a crash to "not own seat". On top of that sit five more. isStepDownShown is isSelf != isOwnSeat(). The old code hid the entry when both sides agreed and showed it when they differed, so this is the same truth table. isCameraShown is anchor || !isSelf && isOwnSeat(). isManagerView is isSelf || anchor && !isOwnSeat(). hasSeatHolder wraps the existing isEmptyOrNull check. isDisplayedMuted picks muted in the manager view and selfMuted otherwise, so both updateView and the mute click flip the same value by construction.

updateView becomes a short dispatcher. It sets step-down visibility (still INVISIBLE, not GONE, so the layout keeps its space) and camera-entry visibility, then delegates to three helpers. updateMuteEntry handles the mute label, icon, title, info and deposit entries. updateCameraEntry handles the camera label and icon. updateFlow handles the Flow. updateMuteEntry computes isManagerView once and reuses it, so the cache lookup is not repeated for the mute value. The strings, the inverted selected states and the depositShown rule stay exactly as they were. updateFlow keeps the original quirk that the mute entry's visibility is set only when the layout has a Flow, because changing that would change visible behaviour for layouts without one.

For the live refresh I add refreshIfShowing, which runs updateView only when the views have been looked up and isShowing() is true. The views-found condition comes from a boolean set at the end of onFindView. Before onCreate every view field is null, and a setter called before the first show() must not touch them. isShowing() covers the other side: after the panel is cancelled, or before it is shown again, a setter only stores its value, and show() still recomputes everything as it does today. Every setter that feeds updateView calls refreshIfShowing. That covers userId, titleText, cameraOff, muted, selfMuted, isSelf, depositShown and anchor. setRoomId and setListener affect nothing on screen, so they stay as plain stores.

I considered keeping updateView as it was and just calling it from the setters. That fixes the staleness, but it keeps five copies of the own-seat test and still crashes on null, now from more entry points. A setter that changes userId to null on an open panel would throw from inside a status callback. I also considered a public method that sets muted, selfMuted and cameraOff together and refreshes once. It saves two redundant refreshes, but callers already use the individual setters, and three cheap view updates do no harm. The existing setters becoming live is the smaller, compatible surface.

First example: the anchor screen with anchor true, isSelf left false, userId another user's id, muted false, depositShown true. Today show() gives the manager view: the GuanLi_lmpk_onmic_mute label, the mute icon selected, the nickname title, info and deposit visible, and step down invisible because false equals false. If setMuted(true) arrives while the panel is open, nothing changes on screen, and a click would send onMuteToggled(roomId, userId, false). With the new code the same setter immediately switches the label to GuanLi_lmpk_onmic_unmute and clears the icon's selection. The click then sends false while the label offers "unmute", which is consistent.

Second example: anchor true, isSelf false, userId null. Today show() throws a NullPointerException at the step-down condition. Afterwards isOwnSeat is false, so step down is INVISIBLE (false != false is false) and the camera entry is VISIBLE because anchor is true. The manager view applies because anchor && !own holds, so the title is titleText and info is shown. If the layout has the Flow, the mute entry is INVISIBLE and the Flow references an empty array. A mute click still only toasts and closes, since hasSeatHolder is false.

Comments need care. The muted/selfMuted field comment says both are read only by updateView and onClick. They are now read through updateMuteEntry and isDisplayedMuted, so I reword it. The isSelf comment now refers to isOwnSeat. The updateView doc is rewritten to say setters refresh it while showing. The step-down, camera and Flow explanations move onto the new predicates and helpers. The onClick mute comment, including its worked example (isSelf false, anchor true, own id, which sends !selfMuted), is restated in terms of isDisplayedMuted. That example still holds, because isManagerView is false there. The show() doc remains accurate.

Two smaller points. Refreshing from inside a listener callback, just before onClick's cancel(), is harmless: the views update and the panel closes. setReferencedIds may now be called repeatedly with the same ids, which the Flow tolerates.

A test should pin down a few things. First, the truth tables of the three predicates against the old expressions for all combinations of isSelf, anchor and own/other id. Second, that a null userId no longer throws on show and yields an invisible mute entry. Third, that setMuted, setSelfMuted and setCameraOff on a showing dialog update tvMute, ivMute, tvCamera and ivCamera without another show(). Fourth, that setters before the first show() do not touch views. Finally, that the mute click sends the negation of what the label currently displays, in both the manager and self views.

@@ -98,14 +98,14 @@
     }
 
     /**
-     * muted drives the mute entry when isSelf is true or when an anchor views another user's seat.
-     * selfMuted drives it in every other case. Both are read only by updateView and onClick.
+     * muted drives the mute entry in the manager view (see isManagerView), selfMuted in the self
+     * view. Both are read only through updateMuteEntry and isDisplayedMuted.
      */
     private boolean muted = false;
     private boolean selfMuted = false;
     /**
-     * Combined with whether userId equals the cached user id, this flag selects the step-down,
-     * camera and mute branches in updateView and onClick.
+     * Combined with isOwnSeat, this flag selects the step-down, camera and mute branches in
+     * updateView and onClick.
      */
     private boolean isSelf = false;
     private String userId;
@@ -125,35 +125,95 @@
     private boolean cameraOff = false;
 
     /**
-     * Recomputes every state-dependent view from the fields. It is called only from show(), so
-     * setter changes made while the dialog is visible appear only on the next show().
+     * Set at the end of onFindView. Until then the view fields are null, so setters only store
+     * their value and leave the views to the next show().
+     */
+    private boolean viewsFound = false;
+
+    /**
+     * Whether userId is the cached logged-in user's id. A null userId, as for an empty seat, never
+     * matches, so none of the checks below dereferences it.
+     */
+    private boolean isOwnSeat() {
+        return userId != null && userId.equals(UserCache.getInstance().getCache().userid);
+    }
+
+    /**
+     * Whether the seat has a holder. Without one the mute entry is invisible, the Flow references
+     * nothing, and a mute click only shows a toast.
+     */
+    private boolean hasSeatHolder() {
+        return !StringUtil.isEmptyOrNull(userId);
+    }
+
+    /**
+     * Step down is hidden when isSelf agrees with isOwnSeat() and shown when they disagree. For
+     * example, isSelf false with the user's own id shows it, and isSelf true with another id also
+     * shows it.
+     */
+    private boolean isStepDownShown() {
+        return isSelf != isOwnSeat();
+    }
+
+    /**
+     * && binds before ||, so this reads anchor || (!isSelf && own seat). An anchor always gets the
+     * camera entry; anyone else gets it only when isSelf is false and the seat is their own.
+     */
+    private boolean isCameraShown() {
+        return anchor || !isSelf && isOwnSeat();
+    }
+
+    /**
+     * The manager view applies when isSelf is true or when an anchor views another user's seat. It
+     * uses muted, the caller's titleText, shows the info entry, and shows the deposit entry only if
+     * depositShown. Every other case is the self view, which uses selfMuted, the _self strings and
+     * a fixed title, and hides both info and deposit.
+     */
+    private boolean isManagerView() {
+        return isSelf || anchor && !isOwnSeat();
+    }
+
+    /**
+     * The mute state the mute entry displays, and therefore the one a mute click flips.
+     */
+    private boolean isDisplayedMuted() {
+        return isManagerView() ? muted : selfMuted;
+    }
+
+    /**
+     * Called by every setter that feeds updateView. While the dialog is showing the panel is
+     * recomputed at once; otherwise the value waits for the next show().
+     */
+    private void refreshIfShowing() {
+        if (viewsFound && isShowing()) {
+            updateView();
+        }
+    }
+
+    /**
+     * Recomputes every state-dependent view from the fields. show() calls it, and so does each
+     * setter that feeds it while the dialog is showing, so a seat status change made while the
+     * panel is open appears without reopening it.
      */
     private void updateView() {
-        // Step down is hidden when isSelf agrees with "userId is the cached user's id" and shown
-        // when they disagree. For example, isSelf false with the user's own id shows it, and
-        // isSelf true with another id also shows it. INVISIBLE keeps its space in the layout.
-        if (isSelf && userId.equals(UserCache.getInstance().getCache().userid) || !isSelf && !userId.equals(UserCache.getInstance().getCache().userid)) {
-            tvStepDown.setVisibility(View.INVISIBLE);
-        } else {
-            tvStepDown.setVisibility(View.VISIBLE);
-        }
-
-        // && binds before ||, so this reads anchor || (!isSelf && own id). An anchor always gets
-        // the camera entry; anyone else gets it only when isSelf is false and the seat is their
-        // own.
-        if (anchor || !isSelf && userId.equals(UserCache.getInstance().getCache().userid)) {
-            cameraLayout.setVisibility(View.VISIBLE);
-        } else {
-            cameraLayout.setVisibility(View.GONE);
-        }
-
-        // Manager branch: this uses muted, the caller's titleText, shows the info entry, and shows
-        // the deposit entry only if depositShown. The else branch uses selfMuted, the _self
-        // strings and a fixed title, and hides both info and deposit.
-        if (isSelf || anchor && !userId.equals(UserCache.getInstance().getCache().userid)) {
-            // The icon's selected state is the inverse of muted.
-            ivMute.setSelected(!muted);
-            if (muted) {
+        // INVISIBLE keeps the step-down entry's space in the layout.
+        tvStepDown.setVisibility(isStepDownShown() ? View.VISIBLE : View.INVISIBLE);
+        cameraLayout.setVisibility(isCameraShown() ? View.VISIBLE : View.GONE);
+        updateMuteEntry();
+        updateCameraEntry();
+        updateFlow();
+    }
+
+    /**
+     * Fills the mute entry, the title and the info and deposit entries for the manager or self
+     * view. The mute icon's selected state is the inverse of the displayed mute state.
+     */
+    private void updateMuteEntry() {
+        boolean managerView = isManagerView();
+        boolean displayedMuted = managerView ? muted : selfMuted;
+        ivMute.setSelected(!displayedMuted);
+        if (managerView) {
+            if (displayedMuted) {
                 tvMute.setText(getContext().getString(R.string.GuanLi_lmpk_onmic_unmute));
             } else {
                 tvMute.setText(getContext().getString(R.string.GuanLi_lmpk_onmic_mute));
@@ -166,8 +226,7 @@
                 depositLayout.setVisibility(View.GONE);
             }
         } else {
-            ivMute.setSelected(!selfMuted);
-            if (selfMuted) {
+            if (displayedMuted) {
                 tvMute.setText(getContext().getString(R.string.GuanLi_lmpk_onmic_unmute_self));
             } else {
                 tvMute.setText(getContext().getString(R.string.GuanLi_lmpk_onmic_mute_self));
@@ -176,40 +235,50 @@
             infoLayout.setVisibility(View.GONE);
             depositLayout.setVisibility(View.GONE);
         }
-        // Same inversion as the mute icon: selected while the camera is on.
+    }
+
+    /**
+     * Same inversion as the mute icon: the camera icon is selected while the camera is on.
+     */
+    private void updateCameraEntry() {
         ivCamera.setSelected(!cameraOff);
         if (cameraOff) {
             tvCamera.setText(getContext().getString(R.string.GuanLi_onmic_camera_no));
         } else {
             tvCamera.setText(getContext().getString(R.string.GuanLi_onmic_camera_on));
         }
-        // findViewById returns null when the layout has no R.id.flow. In that case the Flow
-        // rebuild is skipped entirely.
-        if (referencedFlow != null) {
-            ArrayList<Integer> ids = new ArrayList<>();
-            // With an empty or null userId, the Flow references no ids and the mute entry turns
-            // invisible. Otherwise all four entries are referenced in this order, whatever their
-            // visibility.
-            if (StringUtil.isEmptyOrNull(userId)) {
-                muteLayout.setVisibility(View.INVISIBLE);
-            } else {
-                muteLayout.setVisibility(View.VISIBLE);
-                ids.add(R.id.muteLL);
-                ids.add(R.id.cameraLL);
-                ids.add(R.id.infoLL);
-                ids.add(R.id.ll_receive_deposit);
-            }
-
-            // setReferencedIds takes an int[], so the boxed list is copied element by element. A
-            // size of 0 yields an empty array.
-            int size = ids.size();
-            int[] idIntArray = new int[size];
-            for (int i = 0; i < size; i++) {
-                idIntArray[i] = ids.get(i);
-            }
-            referencedFlow.setReferencedIds(idIntArray);
-        }
-
+    }
+
+    /**
+     * findViewById returns null when the layout has no R.id.flow. In that case the Flow rebuild,
+     * and with it the mute entry's visibility, is skipped entirely.
+     */
+    private void updateFlow() {
+        if (referencedFlow == null) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        // With an empty or null userId, the Flow references no ids and the mute entry turns
+        // invisible. Otherwise all four entries are referenced in this order, whatever their
+        // visibility.
+        if (!hasSeatHolder()) {
+            muteLayout.setVisibility(View.INVISIBLE);
+        } else {
+            muteLayout.setVisibility(View.VISIBLE);
+            ids.add(R.id.muteLL);
+            ids.add(R.id.cameraLL);
+            ids.add(R.id.infoLL);
+            ids.add(R.id.ll_receive_deposit);
+        }
+
+        // setReferencedIds takes an int[], so the boxed list is copied element by element. A
+        // size of 0 yields an empty array.
+        int size = ids.size();
+        int[] idIntArray = new int[size];
+        for (int i = 0; i < size; i++) {
+            idIntArray[i] = ids.get(i);
+        }
+        referencedFlow.setReferencedIds(idIntArray);
     }
 
     /**
@@ -219,6 +288,7 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+        refreshIfShowing();
     }
 
     /**
@@ -228,6 +298,7 @@
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfShowing();
     }
 
     /**
@@ -237,6 +308,7 @@
      */
     public void setCameraOff(boolean cameraOff) {
         this.cameraOff = cameraOff;
+        refreshIfShowing();
     }
 
     /**
@@ -246,6 +318,7 @@
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        refreshIfShowing();
     }
 
     /**
@@ -255,6 +328,7 @@
      */
     public void setSelfMuted(boolean selfMuted) {
         this.selfMuted = selfMuted;
+        refreshIfShowing();
     }
 
     /**
@@ -268,21 +342,15 @@
             case R.id.muteLL:
                 // No seat holder: a toast is shown, no listener call is made, and the dialog still
                 // closes.
-                if (StringUtil.isEmptyOrNull(userId)) {
+                if (!hasSeatHolder()) {
                     showToastShort(getContext().getResources().getString(R.string.teampk_micmanage_muteenable));
                 } else {
                     if (listener != null) {
-                        // These branches mirror updateView's choice, so the flipped value matches
-                        // the state the entry displays. For example, isSelf false, anchor true and
-                        // userId equal to the cached id falls to the last branch and sends
-                        // !selfMuted.
-                        if (isSelf) {
-                            listener.onMuteToggled(roomId, userId, !muted);
-                        } else if (anchor && !userId.equals(UserCache.getInstance().getCache().userid)) {
-                            listener.onMuteToggled(roomId, userId, !muted);
-                        } else {
-                            listener.onMuteToggled(roomId, userId, !selfMuted);
-                        }
+                        // isDisplayedMuted makes the same manager or self choice as updateView, so
+                        // the flipped value matches the state the entry displays. For example,
+                        // isSelf false, anchor true and userId equal to the cached id is the self
+                        // view and sends !selfMuted.
+                        listener.onMuteToggled(roomId, userId, !isDisplayedMuted());
                     }
                 }
                 break;
@@ -332,6 +400,8 @@
         tvStepDown = (TextView) findViewById(R.id.tv_xia_mai);
         infoLayout = (LinearLayout) findViewById(R.id.infoLL);
         depositLayout = (LinearLayout) findViewById(R.id.ll_receive_deposit);
+        // From here on the setters may refresh the views while the dialog is showing.
+        viewsFound = true;
     }
 
     @Override
@@ -402,6 +472,7 @@
      */
     public void setSelf(boolean self) {
         this.isSelf = self;
+        refreshIfShowing();
     }
 
     /**
@@ -411,6 +482,7 @@
      */
     public void setDepositShown(boolean depositShown) {
         this.depositShown = depositShown;
+        refreshIfShowing();
     }
 
     /**
@@ -429,6 +501,7 @@
      */
     public void setAnchor(boolean anchor) {
         this.anchor = anchor;
+        refreshIfShowing();
     }
 
     /**
